The quick-connect approval check never gives up. While the request stays unapproved, or while every status fetch throws, it asks the server again every second, indefinitely. A user who walks away from the code, or who sits behind a server that keeps failing, leaves a background poll running with the running flag still set and gets no feedback.

Polling for one request should stop once the request has waited too long, or once fetches have failed several times in a row. At that point the user should see the existing quick-connect failure screen, and the running flag should be cleared, just as it is on the other ways out.

Today kind 3 calls `loader.isApproved(state)`, and any exception from it is turned into `approved = false`. If the answer is not approved, the task posts the owning `PollingTask` on `activity.handler` again after `POLL_DELAY_MS`, which is 1000 ms. Only approval ends the cycle. Even then, `running[0]` is only cleared on the approved branch, and the failure screen is only shown when `authenticate` fails or its answer lacks `User.Name` or `AccessToken`. An unapproved request therefore has no exit at all.

This is the cause. A quick-connect code that is never entered on another device gives 3600 polls an hour, forever. A broken server, where `isApproved` throws on every call, looks exactly the same as "not yet approved". The comment in the catch says as much: a failed fetch is just one more unanswered poll. Nothing in the loop tracks how long it has been going or how often it has failed.

The awkward part is where to keep that count. A fresh `FetchTask` is built for every poll, because `PollingTask` does `new Thread(new FetchTask(...)).start()` each time it runs. Instance fields would start from zero on every poll. `PageState` and `PollingTask` belong to other classes, and I would rather not change their shape from here. What does stay stable across polls of one request is `requestId`, which the success path already uses to tell requests apart. So I keep a static `ConcurrentHashMap` from `requestId` to a small progress record. The record holds the time polling began and the number of consecutive failed fetches.

I considered another approach: wrap the reposted runnable in a lambda that checks `activity.quickConnectRequest` before running the poll. I'm not doing that. The owner probably cancels polling with `handler.removeCallbacks(poll)`, and posting anything other than `poll` itself would quietly break that. The repost therefore stays exactly `activity.handler.postDelayed(poll, POLL_DELAY_MS)`. The new logic only decides whether that line is reached.

There are two limits. `QUICK_CONNECT_TIMEOUT_MS` (five minutes) bounds the total wait. `MAX_FAILED_POLLS` (ten) bounds consecutive exceptions, so a dead server is reported much sooner than an unattended code. A successful `isApproved` call resets the failure count to zero, even when it answers false, because that means the server is reachable. I read time from `System.nanoTime()` scaled to milliseconds rather than the wall clock, so a clock change on the device cannot expire a request early or keep it alive.

On giving up, the task removes the request's entry and clears `running[0]`. It then posts `activity.showQuickConnectFailed(path, title, item, state, requestId)`, which is the same call the authenticate-failure path already makes, and breaks without reposting. On approval the entry is removed before the existing flow continues unchanged. That covers the success and authenticate-failure outcomes, and neither of those changes. The file header comment describes the repost as unconditional, so it has to be updated to name the new way out.

Consider a few edge cases. The timer starts at the first poll the task sees for a `requestId`, not when the code was issued. This is close enough given the one-second cadence. Polls for one request run one after another, because each posts the next only when it finishes. So the plain `failures++` on a volatile field does not race in practice. If the owner stops polling from outside, the entry for that request would otherwise stay behind. To bound that, each lookup sweeps out entries older than twice the timeout. A live request has given up at one timeout, so the sweep can never remove one that is still polling. A superseded request that is still polling will eventually time out and post the failure screen with its old `requestId`. `showQuickConnectFailed` probably compares that id against the current request, as the success path does, but that still has to be checked.

Two examples. First, a code that is never approved, where `isApproved` keeps returning false. Today the task reposts about 300 times in five minutes and keeps going. With the limits, the first poll records its start time. The first poll at or past 300000 ms of elapsed time posts the failure screen, leaves `running[0]` false, and stops. Second, a server that throws on every call. Today it looks identical to the first case and never ends. With the limits, `failures` reaches 10 on the tenth poll. That poll sees 10 >= `MAX_FAILED_POLLS`, posts the failure screen, and stops after roughly ten seconds.

A test should pin down several things. Ten consecutive `isApproved` exceptions produce exactly one `showQuickConnectFailed` and no further repost. Nine exceptions followed by a false answer reset the count and keep polling. An approved request still authenticates and calls `onSignedIn` when the id matches. An expired request clears `running[0]`. A fresh `requestId` starts with a clean record even after an earlier request gave up.

@@ -1,6 +1,8 @@
 /*
  * Runs the quick-connect approval check for the media center. Kind 3 asks the loader whether the
- * request is approved; if not, it reposts the owning PollingTask after POLL_DELAY_MS. Once
+ * request is approved; if not, it reposts the owning PollingTask after POLL_DELAY_MS, unless the
+ * request has waited QUICK_CONNECT_TIMEOUT_MS or failed MAX_FAILED_POLLS fetches in a row, in which
+ * case it clears the shared running flag and posts the quick-connect failure screen instead. Once
  * approved, it clears the shared running flag and authenticates. It then posts either the
  * signed-in user and access token to the callback, or the quick-connect failure screen. The
  * one-element array lets a clear made here be seen by whoever shares that array.
@@ -12,12 +14,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One quick-connect status fetch, run on its own thread; kind picks the step.
  */
 public final class FetchTask implements Runnable {
     /** How long a poll waits before asking the server again. */
     public static final long POLL_DELAY_MS = 1000;
+
+    /** How long one quick-connect request may stay unapproved before polling gives up. */
+    public static final long QUICK_CONNECT_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** How many status fetches in a row may fail before polling gives up. */
+    public static final int MAX_FAILED_POLLS = 10;
+
+    /** Progress of each request still being polled, keyed by requestId. */
+    private static final ConcurrentHashMap<Integer, PollProgress> PROGRESS = new ConcurrentHashMap<>();
+
+    /** When polling for one request began, and how many fetches in a row have failed since. */
+    private static final class PollProgress {
+        final long startedAt;
+        volatile int failures;
+
+        PollProgress(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    private static PollProgress progressFor(int requestId, long now) {
+        // Entries left behind by polls that were stopped from outside are dropped once they are
+        // well past the timeout; a request still polling has given up long before that.
+        for (Iterator<PollProgress> it = PROGRESS.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().startedAt > 2 * QUICK_CONNECT_TIMEOUT_MS) it.remove();
+        }
+        PollProgress fresh = new PollProgress(now);
+        PollProgress existing = PROGRESS.putIfAbsent(requestId, fresh);
+        return existing != null ? existing : fresh;
+    }
 
     public final Object owner;
     public final ResultLoader loader;
@@ -50,19 +85,34 @@
             case 3: {
                 PollingTask poll = (PollingTask) owner;
                 MediaCenterActivity activity = poll.activity;
+                long now = System.nanoTime() / 1000000L;
+                PollProgress progress = progressFor(requestId, now);
                 boolean approved;
                 try {
                     approved = loader.isApproved(state);
+                    progress.failures = 0;
                 } catch (Exception e) {
-                    // A failed fetch counts as one more unanswered poll.
+                    // A failed fetch counts as one more unanswered poll and one more failure in a row.
                     approved = false;
+                    progress.failures++;
                 }
                 if (!approved) {
-                    // Nothing is stopped here: the next check is left to the owning PollingTask,
-                    // posted on the activity's handler one second later.
+                    boolean expired = now - progress.startedAt >= QUICK_CONNECT_TIMEOUT_MS;
+                    if (expired || progress.failures >= MAX_FAILED_POLLS) {
+                        // Giving up: the request is forgotten, the flag is cleared as on the other
+                        // ways out, and the failure screen is posted instead of another poll.
+                        PROGRESS.remove(requestId);
+                        running[0] = false;
+                        activity.handler.post(() -> activity.showQuickConnectFailed(path, title, item, state, requestId));
+                        break;
+                    }
+                    // Otherwise nothing is stopped here: the next check is left to the owning
+                    // PollingTask, posted on the activity's handler one second later.
                     activity.handler.postDelayed(poll, POLL_DELAY_MS);
                     break;
                 }
+                // Approved: polling for this request is over.
+                PROGRESS.remove(requestId);
                 // Cleared before authenticating, so the flag is false on both the success path and
                 // the failure path.
                 running[0] = false;
